InviteFrientView ignores much of what a layout asks of it. Its own padding and its children's margins have no effect. A GONE child still leaves a gap in its row. The measured height follows the last child alone, so a taller neighbour is cut off, and a hidden last child can shrink the view to nothing.

Rows should stay inside the padding, respect margins, give hidden children no space and be tall enough for everything shown. computeLeft should count space the same way, and positions should hold only the children shown. With no padding or margins, wrapping and gaps should stay as they are.

The view does its own flow layout on top of RelativeLayout. The superclass measure pass sizes the children, and then onMeasure works out a rectangle for each child and stores it in positions for onLayout to use. The arithmetic in that second step knows only two things about a child, its measured width and its measured height. Everything else a layout author can set is lost there.

Padding is the plainest case. left, right, top and bottom all start at 0, the wrap test compares right with the full width, and the final height is just bottom. Take a view 300 px wide with 20 px of padding on every side and one child of 50 by 40. Today the child lands at left 0 and top 0, and the view measures 40 high. It should sit at left 20 and top 20 with its right edge at 70, and the view should measure 80 high.

Padding also has to count in the wrap decision. Put three children, each 80 by 40, in that same view, at a density where 14dp is 14 px and 13dp is 13 px. Today their left edges are 0, 94 and 188, and the last right edge is 268, which is below 300, so all three share a row. Inside the padding the left edges become 20, 114 and 208. The third right edge is then 288, past the row end of 280, so that child moves to left 20 and top 73, because the first row ends at 60. Its bottom is 113 and the view measures 133 high.

Hidden children are the second gap. The loop gives every child a Position without looking at its visibility, and computeLeft adds the child's measured width plus 14dp regardless. RelativeLayout's measure pass skips GONE children, so such a child reports either 0 or the size it had before it was hidden. With widths 50, 60 and 70 and the middle child hidden after an earlier measurement, the third child sits at 138, leaving a hole as wide as the missing item. If the middle child was never measured, the third sits at 78, with a doubled gap. The right answer in both cases is 64.

The height has its own fault. It is the bottom of the last child, while rowBottom already tracks the lowest edge seen. Two children in one row with heights 80 and 40 give a measured height of 40, so half of the first child falls outside the view. If the last child is GONE and was never measured, its bottom equals the row's top, and a single row then measures 0 high however many visible children come before it. Using rowBottom plus the bottom padding gives 80 in the first case and the visible child's real height in the second, when there is no padding.

For margins I read them from the child's layout params. RelativeLayout accepts only its own params type for its children, and that type extends MarginLayoutParams, so the cast is safe for any attached child. The left margin shifts the child's left edge, the right margin counts in the wrap test, and the bottom margin counts in rowBottom. The 14dp and 13dp gaps stay and are added to the margins. Letting a margin replace a gap would move children in layouts that set only one side, and it would be harder to explain.

The top margin forces one structural change. At present top doubles as the top of the row, because it is assigned only when a row starts and is reused by every later child. If I add a child's top margin straight into it, the margin leaks to the next child and keeps growing along the row. So the row's top goes into a local, rowTop, and top is worked out from it for each child. The public fields are still written, and after a pass they describe the last shown child, or the padded origin when nothing is shown.

I keep computeLeft as the single place that adds up a row, with the same signature, since it is public and other code may call it. The per-child amount moves to a small private helper that returns 0 for a GONE child and otherwise the margins, the width and 14dp. computeLeft still leaves the view's padding out, because it describes space taken by children, and onMeasure adds the row start itself. For children that are visible and have no margins it returns what it returns today, so the documented 138 example still holds. Any outside caller that relies on hidden children being counted would still have to be checked.

Another option is to drop computeLeft from the loop and carry a running x position. That would avoid summing the row again for every child, but it would put the spacing rule in two places, and the public method could then drift away from what the layout really does. Rows of invite items are probably short, so I prefer one rule that both share.

positions needs care as well. A child that was shown in one pass and hidden in the next would keep its old rectangle in the map. Clearing the map at the start of each measure pass solves that, and it also drops entries for children that have since been removed from the view. onLayout then has to pass over GONE children before the lookup, or each of them would land in the branch that logs an error even though nothing is wrong. That log keeps its meaning: a shown child that has no rectangle.

Row starts work without special handling. A GONE child is skipped before it can set lastStartIndex, so a row always begins at a child that is shown. The one exception is the initial index 0, and if that child is hidden it adds nothing to the sum. INVISIBLE children are deliberately still placed, because in Android that state means the space is kept.

I leave the wrap comparison inclusive, so a child whose edge exactly reaches the end of the row still starts a new one. That has a visible effect I am not changing: a first child that fills the whole row is moved down by 13dp, just as it is now with no padding. Altering it would shift layouts that have neither padding nor margins, and those are meant to stay put.

Tests should fix the values above: the padded single child, the three children that wrap only because of the padding, the hidden middle child that gives 64 whether or not it was measured before, and the 80 and 40 pair that measures 80 high. One case should give the first of two children a top margin and check that the second stays at the row's top. Another should use only hidden children and expect just the top and bottom padding as the height, with positions empty. A last one with no padding, no margins and equal heights should match today's rectangles exactly.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and wraps them into rows, with 14dp between items and 13dp
- * between rows. onMeasure works out each child's rectangle and stores it in positions, keyed by
- * the child. onLayout then places each child from that map, so it needs a measure pass first.
+ * Lays the shown children out left to right inside the padding and wraps them into rows, with
+ * 14dp between items and 13dp between rows, on top of the children's own margins. A child that
+ * is GONE takes no space at all. onMeasure works out each shown child's rectangle and stores it
+ * in positions, keyed by the child. onLayout then places each child from that map, so it needs a
+ * measure pass first.
  */
 package com.quavovo.hsing.views;
 
@@ -36,13 +38,16 @@
 	}
 
 	/**
-	 * Returns the sum of the widths of the num children before index, plus 14dp after each one.
-	 * Example at 14 px per 14dp, with widths 50 and 60: computeLeft(2,2) = (0+50+14)+60+14 = 138.
+	 * Returns the space taken by the num children before index: for each one its width, its left
+	 * and right margins and 14dp after it. A child that is GONE adds nothing. The padding of this
+	 * view is not included.
+	 * Example at 14 px per 14dp, with widths 50 and 60 and no margins:
+	 * computeLeft(2,2) = (0+50+14)+60+14 = 138.
 	 */
 	public final int computeLeft(int num, int index) {
         int l = 0;
         if (num > 0) {
-            l = 0+(computeLeft(num - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth()+ ViewUtil.dpToPx(14));
+            l = computeLeft(num - 1, index - 1) + spaceTaken(getChildAt(index - 1));
         }
         return l;
     }
@@ -54,44 +59,59 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows run between the left and the right padding.
+        final int rowStart = getPaddingLeft();
+        final int rowEnd = width - getPaddingRight();
 
-        left = 0;
-        right = 0;
-        top = 0;
-        bottom = 0;
+        // Only the children shown in this pass have a rectangle.
+        positions.clear();
+
+        left = rowStart;
+        right = rowStart;
+        top = getPaddingTop();
+        bottom = getPaddingTop();
 
         int lastStartIndex = 0;
-        int rowBottom = 0;
+        // The top of the current row, before any child's own top margin.
+        int rowTop = getPaddingTop();
+        int rowBottom = getPaddingTop();
         int childCount = getChildCount();
 
         for (int index = 0; index < childCount; index++) {
             //取出每个view
+            View child = getChildAt(index);
+            // A hidden child gets no rectangle, leaves no gap and never starts a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             Position position = new Position();
-
-            View child = getChildAt(index);
+            final MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
 
             //设置left 和 right.
-            left = computeLeft(index - lastStartIndex, index);
-            // A right edge that reaches the full width, and not only one that passes it, starts a
-            // new row. There left is 0 and top sits 13dp below the lowest bottom so far.
+            left = rowStart + computeLeft(index - lastStartIndex, index) + margins.leftMargin;
+            // A right edge that reaches rowEnd with its margin, and not only one that passes it,
+            // starts a new row. That row begins at rowStart again, 13dp below the lowest edge so
+            // far.
             right = left + child.getMeasuredWidth();
 
             //如果right大于layout的最大宽度,需要换行
-            if (right >= width) {
+            if (right + margins.rightMargin >= rowEnd) {
                 //从新设置left
-                left = computeLeft(0, index);
+                left = rowStart + computeLeft(0, index) + margins.leftMargin;
                 //重新计算right
                 right = left + child.getMeasuredWidth();
                 //重新设置top bottom
-                top = rowBottom + ViewUtil.dpToPx(13);
+                rowTop = rowBottom + ViewUtil.dpToPx(13);
                 // The next child's left is then counted only from this row's first child.
                 lastStartIndex = index;
             }
 
+            top = rowTop + margins.topMargin;
             bottom = top + child.getMeasuredHeight();
-            // rowBottom keeps the lowest edge seen, so a new row clears the tallest child above
-            // it.
-            rowBottom = Math.max(rowBottom, bottom);
+            // rowBottom keeps the lowest edge seen, bottom margin included, so a new row clears
+            // the tallest child above it.
+            rowBottom = Math.max(rowBottom, bottom + margins.bottomMargin);
 
             //保存position
             position.left = left;
@@ -101,15 +121,19 @@
             positions.put(child, position);
         }
 
-        // Width is the full spec size. Height is the bottom of the last child placed, or 0 when
-        // there are no children.
-        setMeasuredDimension(width, bottom);
+        // Width is the full spec size. Height reaches the lowest edge of all the shown children
+        // plus the bottom padding, or is just the padding when no child is shown.
+        setMeasuredDimension(width, rowBottom + getPaddingBottom());
     }
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) { //3.0 布局
         for (int index = 0, count = getChildCount(); index < count; index ++) {
             final View child = getChildAt(index);
+            // onMeasure stores no rectangle for a hidden child, so that is not an error.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             Position pos = (Position) positions.get(child);
             // A child with no stored rectangle is only logged and is not laid out.
             if (pos != null) {
@@ -120,5 +144,17 @@
         }
     }
 
+    /**
+     * Returns the horizontal space a child uses up in its row: its width, its left and right
+     * margins and the 14dp gap after it, or 0 when the child is GONE.
+     */
+    private int spaceTaken(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin + ViewUtil.dpToPx(14);
+    }
+
     public class Position {public int left, top, right, bottom;}
 }
